When an initial load of the order history fails, the error view takes over the whole screen, even if the list already has orders in it. The user then loses orders they could still read. A history screen should be able to choose to keep a filled list visible in that case, with an error row and its retry at the top, in view if the list was scrolled to its top. Paging at either end must not remove that row, but the next initial load must. An empty list still gets the full error view, and screens that choose nothing behave as today.

The screen's reaction to a failure is decided in showError, and today that function looks at one thing only, its isInitial flag. If the flag is true, stateDelegator goes to LoadingState.ERROR and the error view receives the retry action. The orders are not passed in, so the function cannot tell a first load that has nothing to show from a repeated initial load over a list that is already filled. The second case is the one I want to improve, because hiding readable orders costs the user more than the failure itself does.

The adapter side has the matching gap. The second when in updateAdapterState pairs the network state with the direction and has branches for LOADING and ERROR on AFTER and BEFORE. ERROR with INITIAL has no branch, so no row carries the retry for that failure. Keeping the list visible in showError alone would therefore leave the user with old orders and no way to retry. Both functions have to change together.

I make this a choice for subclasses instead of a new rule for all of them. HistoryFragment and HelpHistoryFragment both extend this class, and replacing the list is the documented behaviour they get now. An open property, keepListOnRefreshError, which is false by default, leaves both of them as they are and lets either one opt in with a single override. An abstract member would force both subclasses to change for no benefit, and a constructor parameter would be out of step with a class whose subclasses already configure it by overriding members.

The property alone must not decide the outcome. If hasItems(orders) is false there is no list worth keeping, and an empty screen with no message would be worse than the error view. So showError receives the orders and keeps the list only when the property is true and hasItems agrees. The adapter side needs no second test of that kind, because updateAdapterState already handles the case without items at its start, where it clears the extra rows and adds nothing.

Take a failed load with direction INITIAL while 20 orders are present, and assume hasItems returns true for them. Under the present lines showError gets true, the state becomes ERROR, and the second when matches nothing. With the property set to true, the new condition is true && !true, which is false, so the other branch runs and the list stays visible. The new ERROR to INITIAL branch then puts one error row at index 0. With the property left at false, the condition is true && !false, so the state is ERROR as before and no row is added.

Now take the same failure with zero orders and the property set to true, where hasItems returns false. The local keepsList is false, the condition is true, and the error view appears with its retry action, exactly as it does now. updateAdapterState takes its early path, so no row waits in the adapter behind the error view. A failure with direction AFTER or BEFORE passes false for isInitial, so the property has no influence on it.

For the row itself I considered reusing errorBeforeItem, since it already sits at the top. The trouble is that this item belongs to paging at the start of the list: removeBeforeItems exists to clear that pair. A BEFORE load would then wipe out the message about the failed initial load, and its own failure would overwrite the retry listener. A separate HistoryErrorItem, refreshErrorItem, keeps the two failures and their two retries apart.

Removal needs equal care. An INITIAL direction already runs showLoading before any row is added, and showLoading is documented as removing every extra row. If I remove refreshErrorItem there, the row disappears as soon as a retry reports its loading state, and two failures in a row leave one row, not two. The early path for an empty list calls the same function, so it is covered as well. hideLoading and removeBeforeItems stay untouched, which is what lets the row survive paging at either end.

Adding a row at index 0 is not quite enough for the user to see it. LinearLayoutManager normally keeps the currently visible rows in place when something is inserted above them, so a list resting at its top would probably hide the new row just above the edge. I therefore read canScrollVertically(-1) before the insertion and call scrollToPosition(0) afterwards if the list was at its top. If the user has scrolled down, I leave the position alone, because jumping away from the order being read would be intrusive, and the row is still there on the way back.

The retry works the same way as for the other rows. The lambda reads loadingState.retry when the user taps, and a null retry does nothing. The listener is stored before the row reaches the adapter, following the order used in showErrorBefore. Two comments also need to follow the behaviour: the one that counts four extra rows, since there are now five, and the one on showError, which promises the error view for every initial failure.

One assumption deserves a check before a screen opts in. The option relies on the orders passed along with a failed initial load still matching what the paged list displays. If the pager delivers an emptied PagedList before it reports the failure, the screen would show only the error row. That depends on HistoryPager and would have to be confirmed there, but it does not affect screens that keep the default.

Tests should pin down the combinations of the property and hasItems for an INITIAL failure, and show that only true with items avoids the ERROR state. They should also check that the row survives AFTER and BEFORE loads, that a following INITIAL load removes it, and that a second INITIAL failure leaves a single row with the latest retry. A last pair of cases belongs to the scroll position: a list at its top ends at position 0 with the row in view, and a list scrolled further down does not move.

@@ -3,7 +3,8 @@
  * error views, while extra loading and error rows are kept at either end of the paged list. Each
  * updateLoadingState call runs renderState, which picks the screen state from the network state
  * and direction, and then updateAdapterState, which adjusts those extra rows. Subclasses supply
- * the item factory, the emptiness test and an extra view shown during initial loading.
+ * the item factory, the emptiness test and an extra view shown during initial loading. They can
+ * also choose to keep a list that has items on screen when an initial load fails.
  * historyRepository must be assigned before createPagedListFactory, which hands it and
  * createOrderItem to HistoryPager.
  */
@@ -51,6 +52,18 @@
     private val loadingBeforeItem = LoadingHistoryItem()
     private val errorAfterItem = HistoryErrorItem()
     private val errorBeforeItem = HistoryErrorItem()
+    /**
+     * Shown at the top of the list when an initial load fails and the list stays on screen. It is
+     * separate from errorBeforeItem, so paging at either end does not remove it.
+     */
+    private val refreshErrorItem = HistoryErrorItem()
+
+    /**
+     * Decides what a failed initial load does to a list that already has items. With false, the
+     * error view replaces the list. With true, the list stays visible and an error row with the
+     * retry action is added at its top. Without items, the error view is shown in both cases.
+     */
+    protected open val keepListOnRefreshError: Boolean = false
 
     /**
      * Assigned only in setupRecyclerView.
@@ -126,12 +139,19 @@
         HistoryPager(historyRepository, this::createOrderItem)
 
     /**
-     * An initial failure replaces the screen with the error view and its retry action. A failure
-     * while paging keeps the list visible, and the error row from updateAdapterState carries the
-     * retry instead.
-     */
-    private fun showError(isInitial: Boolean, action: () -> Unit) {
-        if (isInitial) {
+     * An initial failure replaces the screen with the error view and its retry action, unless the
+     * subclass keeps a list that has items. That case and a failure while paging keep the list
+     * visible, and the error row from updateAdapterState carries the retry instead.
+     */
+    private fun showError(
+        isInitial: Boolean,
+        orders: List<HistoryOrder>,
+        action: () -> Unit
+    ) {
+        // Without items there is no list to keep, so the error view is shown whatever the
+        // subclass has chosen.
+        val keepsList = keepListOnRefreshError && hasItems(orders)
+        if (isInitial && !keepsList) {
             stateDelegator.currentState = LoadingState.ERROR
             requireView().findViewById<ErrorCallToActionView>(ViewIds.fragment_error).setAction(action)
         } else {
@@ -180,7 +200,7 @@
                 updateLoadingState(loadingState.direction == Direction.INITIAL, orders)
             }
             NetworkState.ERROR -> {
-                showError(loadingState.direction == Direction.INITIAL) {
+                showError(loadingState.direction == Direction.INITIAL, orders) {
                     // retry is read when the action runs and may be null, in which case nothing
                     // happens.
                     loadingState.retry?.invoke()
@@ -190,7 +210,7 @@
     }
 
     private fun updateAdapterState(loadingState: PagingLoadState, orders: List<HistoryOrder>) {
-        // With an empty list, all four extra rows are removed and nothing is added, since the
+        // With an empty list, all five extra rows are removed and nothing is added, since the
         // shimmer, stub or error view covers the screen.
         if (!hasItems(orders)) {
             showLoading()
@@ -201,18 +221,25 @@
         // example, an ERROR after a LOADING on AFTER removes loadingAfterItem here, then adds
         // errorAfterItem below.
         when (loadingState.direction) {
+            // Only an initial load clears refreshErrorItem, so a retry starts without the old row.
             Direction.INITIAL -> showLoading()
             Direction.AFTER -> hideLoading()
             Direction.BEFORE -> removeBeforeItems()
             else -> {
             }
         }
-        // Adds a loading or error item at the end of the list that is being paged
+        // Adds a loading or error item at the end of the list that is being paged. A failed initial
+        // load adds its error item at the top, but only if the subclass keeps the list on screen.
         when (loadingState.networkState to loadingState.direction) {
             NetworkState.LOADING to Direction.AFTER -> showLoadingAfter()
             NetworkState.LOADING to Direction.BEFORE -> showLoadingBefore()
             NetworkState.ERROR to Direction.AFTER -> showErrorAfter { loadingState.retry?.invoke() }
             NetworkState.ERROR to Direction.BEFORE -> showErrorBefore { loadingState.retry?.invoke() }
+            NetworkState.ERROR to Direction.INITIAL -> {
+                if (keepListOnRefreshError) {
+                    showRefreshError { loadingState.retry?.invoke() }
+                }
+            }
         }
     }
 
@@ -237,11 +264,30 @@
     }
 
     /**
+     * A row inserted above the first visible one can end up outside the viewport. A list that rests
+     * at its top is therefore scrolled to the new row, while a list that the user has scrolled down
+     * keeps its position.
+     */
+    private fun showRefreshError(action: () -> Unit) {
+        val contentView = requireView().findViewById<RecyclerView>(ViewIds.layout_paging_history_content)
+        // Read before the insertion, which may change the scroll offset.
+        val isAtTop = !contentView.canScrollVertically(-1)
+
+        refreshErrorItem.retryListener = action
+        adapter.a(0, refreshErrorItem)
+
+        if (isAtTop) {
+            contentView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Despite its name, this removes every extra row at both ends.
      */
     private fun showLoading() {
         hideLoading()
         removeBeforeItems()
+        removeItem(refreshErrorItem)
     }
 
     private fun hideLoading() {
